The search test's wait for results can pass before a search has run. After the "zeta.org" search the list shows "Hello" and searchMode is already 1. The "ring.net" search that follows also expects "Hello", so its wait succeeds straight away on the old rows, and the recipient search is never really checked. The same could happen wherever two searches in a row expect the same rows. Each search check should only pass on rows from that search, and the test should fail loudly if a new case is written that it cannot tell apart.

The helper `results` waits until `search.searchMode == 1` and the rendered rows equal the wanted subjects. When no subjects are wanted, it also waits until the no-results text is found. Its comment says searchMode is checked because rows from the previous search may already match. That only holds for the first search after the history view. `searchMode` switches to 1 on the first search and, judging by the assertions, stays 1 until back is pressed. From the second search on, the mode check adds nothing, and the condition is just "the rows on screen equal the wanted list".

Take the present sequence in the first test. After `b.searchEditText.setText("zeta.org")` and the tap, `results(search, "Hello")` waits until the rows are ["Hello"] with searchMode 1. Then "ring.net" is typed, the button is tapped, and `results(search, "Hello")` is called again. At that moment the rows are still ["Hello"] from the sender search and searchMode is 1, so the wait is satisfied on its first poll. The search by recipient may not have finished, or may have failed. The test would pass either way, so the recipient case is untested.

The test itself cannot observe a "search in progress" state, because the activity's internals are not used here beyond `searchMode` and the binding. I don't want to rely on the adapter or view holders being replaced. A rebind can reuse the same views, so identity checks would be flaky. What the test can guarantee is a precondition: just before the search starts, the screen must not already show what the wait is looking for. If it doesn't, a positive wait can only be met by the new search's output.

So `results` takes a `Runnable` that starts the search, the tap, the Enter key or the history chip. Before running it, `results` asserts that the wanted state is not already showing. Then it runs the start action and waits as before. The "rows equal and, for an empty list, the no-results text is there" check moves into a small `showing` helper. The precondition and the wait then use exactly the same test. The precondition deliberately ignores `searchMode`. After back, the mode is 0, but the result list may still hold the last rows, and a chip tap would flip the mode to 1 with those old rows still in place. Comparing rows alone is the stricter check. Doing the check inside `results`, just before the start action, makes the order fixed. Callers cannot start the search first and check afterwards, which would defeat it. This needs a new import of `assertFalse`.

With that guard, the present order would fail on "ring.net", which is the point. The searches have to be arranged so that no two in a row expect the same rows. I move the no-results search between the sender and recipient searches. The order becomes Quarterly, pineapple, zeta.org, no such words, ring.net. The expected results are ["Quarterly report"], ["Lunch"], ["Hello"], [] with the no-results text, and ["Hello"], so each differs from the one before. Before "no such words", the rows are ["Hello"], so `showing` is false for the empty want. Before "ring.net", the rows are empty, so `showing` is false for ["Hello"]. Both waits can now only be met by the search just started.

The reordering changes what the history must show, newest first. It becomes "ring.net", "no such words", "zeta.org", "pineapple", "Quarterly". The assertion and its comment about which keyword leads need to change with it. Index 3 is still "pineapple", so the chip tap keeps targeting the same tag. Its search runs through `results` too. Whatever the result list holds after back is either ["Hello"] from "ring.net" or nothing. Neither equals ["Lunch"], so the guard holds and the wait proves the chip's search ran. The check that the field reads "pineapple" moves after that call. The tap still fills the field, so the assertion keeps its strength.

The later part of that test depends only on "pineapple" being the newest keyword after the chip tap, and that stays true. The detail check, reopening the screen and the clear-history dialog are left as they are.

In the second test the keywords are Lunch, Hello, Lunch. Consecutive results already alternate, and the first search starts on an empty list. So the loop only has to pass the tap as the start action. Its comment, which names the old call form, is reworded to say why each step can be told apart. The blank-keyword part stays as it is: it never reaches `results`, and its toast and `searchMode == 0` assertions are unchanged.

Edge cases: a `Runnable` lambda around `dispatchKeyEvent` is fine even though that call returns a boolean, because a method invocation is a valid void lambda body. None of the start actions throw checked exceptions. The `keyword` loop variable is only passed as an argument, not captured. What the test now pins down is twofold. The sender, body, subject, recipient, Enter and chip searches each produce their own results. And a future edit that queues two searches with identical expectations fails at once, with a message naming the rows that were already showing, instead of passing silently.

@@ -10,6 +10,7 @@
 package com.ralterix.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,16 +101,28 @@
         return AppDriver.next(main, SearchActivity.class);
     }
 
-    /** Waits until the search is over and the result list shows exactly the expected subjects. */
-    private static void results(SearchActivity search, String... subjects) {
+    /**
+     * Starts a search with start, then waits until it is over and the result list shows exactly
+     * the expected subjects.
+     */
+    private static void results(SearchActivity search, Runnable start, String... subjects) {
         ActivitySearchBinding b = search.getBinding();
         List<String> want = Arrays.asList(subjects);
-        // Checking searchMode as well as the rows matters because rows left from the previous
-        // search may already equal the wanted list. With no subjects, the no-results text must
-        // also show, since an empty list alone looks the same as one not yet filled.
-        AppDriver.waitFor("results " + want, () -> search.searchMode == 1
-                && MailboxSteps.rows(b.searchRecyclerView).equals(want)
-                && (subjects.length > 0 || AppDriver.findText(b.searchRecyclerView, "没有搜索到相关邮件") != null));
+        // searchMode stays 1 from one search to the next, so it cannot tell a finished search
+        // from rows left by the previous one. The wanted rows must therefore not show before the
+        // search starts, or the wait below would pass without this search having run.
+        assertFalse("results " + want + " already show before the search", showing(b, want));
+        start.run();
+        AppDriver.waitFor("results " + want, () -> search.searchMode == 1 && showing(b, want));
+    }
+
+    /**
+     * Whether the result list shows exactly these subjects. With none, the no-results text must
+     * also show, since an empty list alone looks the same as one not yet filled.
+     */
+    private static boolean showing(ActivitySearchBinding b, List<String> want) {
+        return MailboxSteps.rows(b.searchRecyclerView).equals(want)
+                && (!want.isEmpty() || AppDriver.findText(b.searchRecyclerView, "没有搜索到相关邮件") != null);
     }
 
     private static List<String> tags(SearchActivity search) {
@@ -130,37 +143,35 @@
 
         // "Quarterly" appears only in the first message's subject.
         b.searchEditText.setText("Quarterly");
-        AppDriver.tap(b.mustSearchAny);
-        results(search, "Quarterly report");
+        results(search, () -> AppDriver.tap(b.mustSearchAny), "Quarterly report");
 
         // Enter searches as the button does
         b.searchEditText.setText("pineapple");
         // Only a key-down Enter is sent, and that alone has to start the search.
-        b.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        results(search, "Lunch");
-
+        results(search, () -> b.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)), "Lunch");
+
+        // Consecutive searches must not expect the same rows, or the second could be taken as
+        // done on the first one's rows. The sender and recipient searches both find "Hello", so
+        // the search that matches nothing sits between them.
         b.searchEditText.setText("zeta.org");
-        AppDriver.tap(b.mustSearchAny);
-        results(search, "Hello");
+        results(search, () -> AppDriver.tap(b.mustSearchAny), "Hello");
+        b.searchEditText.setText("no such words");
+        // A keyword that matches nothing leaves no rows and shows the no-results text.
+        results(search, () -> AppDriver.tap(b.mustSearchAny));
         b.searchEditText.setText("ring.net");
-        AppDriver.tap(b.mustSearchAny);
-        results(search, "Hello");
-        b.searchEditText.setText("no such words");
-        AppDriver.tap(b.mustSearchAny);
-        // A keyword that matches nothing leaves no rows and shows the no-results text.
-        results(search);
+        results(search, () -> AppDriver.tap(b.mustSearchAny), "Hello");
 
         // back shows the history, newest first; a tag runs its search again
         search.onBackPressed();
         assertEquals(0, search.searchMode);
         AppDriver.waitFor("the history", () -> tags(search).size() == 5);
-        // Five searches give five tags, newest first: "no such words" was searched last, so it
-        // leads.
-        assertEquals(Arrays.asList("no such words", "ring.net", "zeta.org", "pineapple", "Quarterly"), tags(search));
+        // Five searches give five tags, newest first: "ring.net" was searched last, so it leads.
+        assertEquals(Arrays.asList("ring.net", "no such words", "zeta.org", "pineapple", "Quarterly"), tags(search));
         // In that order, index 3 holds "pineapple"; tapping it fills the field and searches again.
-        AppDriver.tap(b.historyTagLayout.getChildAt(3));
+        // Whatever rows remain from the "ring.net" search are not "Lunch", so "Lunch" can only
+        // come from this one.
+        results(search, () -> AppDriver.tap(b.historyTagLayout.getChildAt(3)), "Lunch");
         assertEquals("pineapple", b.searchEditText.getText().toString());
-        results(search, "Lunch");
 
         // a result opens the message
         AppDriver.tap(MailboxSteps.row(b.searchRecyclerView, "Lunch"));
@@ -200,11 +211,11 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.searchMode);
         // Each of these keywords matches exactly one message, whose subject is the keyword itself,
-        // so results(search, keyword) holds each time.
+        // so each search shows the keyword as its only row. No two in a row share that row, so
+        // each wait can only be met by the search just started.
         for (String keyword : new String[]{"Lunch", "Hello", "Lunch"}) {
             b.searchEditText.setText(keyword);
-            AppDriver.tap(b.mustSearchAny);
-            results(search, keyword);
+            results(search, () -> AppDriver.tap(b.mustSearchAny), keyword);
         }
         search.onBackPressed();
         // Lunch, Hello, Lunch gives [Lunch, Hello]: a repeated keyword moves to the front instead
